Several date checks in this utility silently accept dates that do not exist. `getDayDistance` and `chkBetweenDay` parse with a lenient formatter. An input like "20261340" quietly becomes 9 February 2027, and trailing junk after a valid date is ignored. `chkDay` and `chkPlusDay` build the due day on a lenient calendar, so month 13 or day 40 rolls into a later date.

A mistyped or corrupted date should be treated as invalid instead of producing a plausible but wrong distance, range result or expiry decision. The two string-distance and range methods should fail with their usual "wrong format string" error. The expiry checks should fall back to their usual false result.

`getDayDistance` and `chkBetweenDay` both build a `SimpleDateFormat` from the given pattern, defaulting to yyyyMMdd. They call `sdf.parse` on both strings and wrap any exception in a new `Exception("wrong format string")`. That wrapper only fires when the parser gives up, and a default `SimpleDateFormat` gives up very rarely.

It is lenient, so out-of-range fields are rolled over. It also stops at the first character it cannot use, so anything after a complete match is dropped. The effect is that invalid input produces a number or a boolean that looks perfectly normal.

Take `getDayDistance("20261340", "20261215")`. Month 13 of 2026 becomes January 2027, and day 40 of that month becomes 9 February 2027. Today the method returns the distance from 15 December 2026 to 9 February 2027, which is 56 days, and the caller cannot tell anything is wrong. With the fix, the call must throw the usual "wrong format string" exception.

The same happens in `chkBetweenDay("20261201", "20261232", null)`. The end date rolls to 1 January 2027, so the range quietly grows by a day. "20261215xyz" is accepted as 15 December 2026.

For these two methods I considered calling `setLenient(false)` on the formatter. That rejects month 13 and day 40, but it still ignores trailing characters. With abutting numeric fields it also happily reads a seven-digit "2026121" as 1 December.

A round trip is stricter and simpler: format the parsed date back with the same formatter and require it to equal the input string. "20261340" formats back as "20270209", "20261215xyz" as "20261215", and "2026121" as "20261201". All three mismatch.

I could route these methods through the class's own `parse(String, String)` instead. That would probably switch them to a different locale than the default one their formatter uses now. It would also turn failures into null instead of an exception, so I keep the existing formatter and add a small private helper, `checkExactFormat`. The helper takes the formatter, the original string and the parsed date, and throws `ParseException` on a mismatch.

Both methods call the helper for both dates inside their existing try block. The existing catch-all already turns that into "wrong format string", so the error callers see is unchanged. A null string still fails earlier inside `sdf.parse`, as it does today.

`chkDay` and `chkPlusDay` have the same weakness in a different form. They take the due day from fixed substrings with `Integer.parseInt` and set YEAR, MONTH and DAY_OF_MONTH on `dueday`, a calendar from `Calendar.getInstance()`. That calendar is lenient, so "20261340" becomes a due day in February 2027. `chkDay` then answers false for weeks longer than it should, and `chkPlusDay` shifts the same way.

Here there is no formatter to round-trip. The natural tool is the calendar's own strictness. `Calendar.set` only records fields, and the fields are resolved when `dueday.getTime()` runs. So calling `dueday.setLenient(false)` any time before that call is enough.

With leniency off, a month of 13 or 0, a day of 0 or 40, or 30 February makes `getTime` throw `IllegalArgumentException`. Both methods already catch `Exception` around this block, print the stack trace and leave `flag` false. Invalid due days therefore land on the same result as today's short or non-numeric strings, with no new exception type escaping to callers.

Only `dueday` becomes strict. `today` is untouched, so `today.add(Calendar.DATE, days)` in `chkPlusDay` still rolls across month ends normally.

A few edge cases need checking. The current-time fields that `dueday` inherits, such as the hour and minute, are not re-validated, so a valid yyyyMMdd still resolves exactly as before, at the current clock time. `chkDay` still reads only the first eight characters, which its existing comment promises; I leave that alone. For `getDayDistance` and `chkBetweenDay`, custom patterns that include times also benefit. A local time that falls into a daylight-saving gap is pushed forward by the lenient parser, so it no longer formats back and is rejected rather than silently moved.

Nothing changes for well-formed input. `getDayDistance("20270104", "20261215")` still parses both dates, passes the round trip, and returns 20. `chkBetweenDay("x", tomorrow, null)` still fails in `sdf.parse` and throws. `chkDay` on yesterday's yyyyMMdd and `chkPlusDay` on tomorrow's with two extra days still return true. The other public signatures and return values stay as they are.

Tests should pin down that `getDayDistance` throws for "20261340", for "20261232" and for a valid date followed by extra characters. `chkBetweenDay` should throw for an impossible end date. `chkDay("20261340")` and `chkPlusDay("20260230", 0)` should both return false. The existing positive cases should keep passing unchanged.

@@ -427,6 +427,10 @@
 
 			// 오늘날짜와 만료일 비교
 			Date toDate = today.getTime();
+			// A due day that does not exist, such as month 13 or day 40, must not roll into a
+			// later date. dueday resolves strictly, so getTime throws, the exception is caught,
+			// and the result stays false.
+			dueday.setLenient(false);
 			// dueday keeps the current clock time, and only the instant is compared. today is
 			// created first, so on the due day itself the result is false; it is true from the
 			// next day on.
@@ -471,6 +475,9 @@
 			dueday.set(Calendar.DAY_OF_MONTH,
 					Integer.parseInt(dayStr.substring(6, 8)));
 
+			// An impossible due day such as month 13 or day 40 is rejected when dueday resolves,
+			// instead of rolling into a later date, and the result stays false.
+			dueday.setLenient(false);
 			// Shifts "now" before comparing. Example: days = 3 is true once now plus 3 days passes
 			// the due day at the same clock time.
 			today.add(Calendar.DATE, days);
@@ -557,6 +564,21 @@
 	}
 	
 	/**
+	 * 파싱된 날짜가 원래 문자열과 정확히 일치하는지 확인
+	 * @param sdf 파싱에 사용한 포맷
+	 * @param str 원래 문자열
+	 * @param date 파싱된 날짜
+	 * @throws ParseException 일치하지 않을 때
+	 */
+	private static void checkExactFormat(SimpleDateFormat sdf, String str, Date date) throws ParseException {
+		// SimpleDateFormat is lenient and stops at the first character it cannot use, so
+		// "20261340" becomes 2027-02-09 and "20261215xyz" becomes 2026-12-15. Only a string
+		// that formats back to itself is a real date written in the pattern.
+		if (!sdf.format(date).equals(str))
+			throw new ParseException(str, 0);
+	}
+
+	/**
 	 * 두시간 간의 날짜차이 구하기
 	 * @return 두 날짜 사이의 일 수
 	 */
@@ -578,6 +600,11 @@
 			Date sDate = sdf.parse(startDate);
 			Date eDate = sdf.parse(endDate);
 	
+			// Both values must be real dates written exactly in the pattern. Rolled-over or
+			// partially read input fails here and is rethrown below.
+			checkExactFormat(sdf, startDate, sDate);
+			checkExactFormat(sdf, endDate, eDate);
+
 			// Integer division drops partial days. A 23-hour span counts as 0. The sign is removed
 			// below, so argument order does not matter.
 			day2day = (eDate.getTime() - sDate.getTime()) / (24 * 60 * 60 * 1000);
@@ -645,6 +672,10 @@
 			Date sDate = sdf.parse(startDate);
 			Date eDate = sdf.parse(endDate);
 			
+			// An impossible bound such as "20261232" must not widen the range by rolling over.
+			checkExactFormat(sdf, startDate, sDate);
+			checkExactFormat(sdf, endDate, eDate);
+
 			// Both bounds are exclusive. With yyyyMMdd the end parses to midnight at the start of
 			// that day, so the end day itself is outside the range.
 			if ( (toDay.after(sDate)  == true) && ( toDay.before(eDate) ==true ))
